Generated view binding classes ignore every `<include>` element. AGP gives an included layout with an id its own field, typed as the included layout's binding. Here such a layout gets no field at all. So app code like `binding.toolbar.title`, which compiles under a normal Gradle build, fails to compile when the sources come from the prepared tree.

The generated bindings should expose an included layout that has an id, the way AGP does: the field has the included layout's binding type and is bound from the view that carries the include's id.

Includes without an id should keep getting no field. The same goes for includes of a layout with a `<merge>` root, and of a layout whose binding class will not exist.

The view binding writer builds one class per XML file in res/layout that has no hand-kept or excluded binding. For each file, `collectIds` walks the tree and records `{type, field, id}` for every element whose android:id starts with "@+id/". It skips `include` and `merge` tags outright. For each entry the writer adds a field, a constructor parameter and a constructor argument, and, except for the root, a `findChildViewById` lookup in `bind`. The method comment calls this "AGP-style view binding".

The gap is the `<include>` case. Take an activity_main.xml holding `<include android:id="@+id/toolbar" layout="@layout/view_toolbar"/>`, where view_toolbar.xml has a LinearLayout root. Today ActivityMainBinding has no `toolbar` member at all, so app code written against AGP's binding (`binding.toolbar.title`) does not compile. With the change, ActivityMainBinding gets `public final ViewToolbarBinding toolbar;`. Its `bind` looks up `R.id.toolbar` under rootView, throws `missing` if the lookup returns null, then calls `ViewToolbarBinding.bind(toolbar)` and passes the result to the constructor.

The included type is simply `camel(layout, true) + "Binding"` in the same databinding package, so no import is needed. That class must actually exist, though. It exists when it is either hand-kept in src/main/java and copied, or generated here. In both cases it is absent exactly when its path is named in excluded.txt.

One more condition comes from the layout itself. When the included layout's root is `<merge>`, its children attach straight to the include's parent. No view carries the include's id, so a lookup by that id could never succeed. I therefore keep today's behaviour there and emit no field.

Before the per-layout loop, I compute a map from layout name to binding class name. It covers every layout in the folder whose binding path is not excluded and whose root tag is not `merge`. That means parsing each layout's root once more. It is a small cost and keeps `collectIds` free of file access. I pass the map into `collectIds`.

In `collectIds`, an `include` with an "@+id/" id and a `layout="@layout/name"` found in the map becomes a four-element entry: the binding class, the camel-cased field, the id name, and the included layout name. The fourth element marks the entry as an include. Every other include still gives nothing, as does `merge`. Plain views keep the three-element form, so the root-cast loop and the field, parameter and assignment code work unchanged. An include is never the root, so its id slot is never null and it always goes through the lookup path.

In the generation loop, an include entry needs two differences. The constructor argument is the local `binding_<field>` rather than the looked-up View. The lookup in `bind` declares the local as `View`, then binds it through the included class's `bind(View)`. I follow AGP's `binding_` prefix rather than inventing a suffix such as `View`, because a suffix could collide with another id's field. I assume hand-kept binding classes expose `bind(View)` as generated ones do; that still has to be checked if any exist. An include whose layout lives in a library, not in res/layout, is not in the map and stays fieldless. Matching AGP there would mean knowing the library's binding classes.

I also update the stale comments: the method comment, the description of `views`, and the `{type, field, id}` shape note. Nothing else in the generated text changes for layouts without includes, so existing bindings come out identical.

A test should pin down several cases:
- A layout with an identified include of a non-merge layout produces the typed field and the `binding_` local in `bind`.
- An include without an id produces no field.
- An include of a merge-rooted layout produces no field.
- An include of a layout whose binding path is listed in excluded.txt produces no field.
- A layout with no includes yields byte-identical output to today.

@@ -485,7 +485,7 @@
     }
   }
 
-  /** AGP-style view binding: one final class per layout, a field per view with an id, bind() checks each. */
+  /** AGP-style view binding: one final class per layout, a field per view (or bindable include) with an id, bind() checks each. */
   static void writeViewBindings(Path layouts, Path src, Path appSrc, Set<String> excluded) throws Exception {
     String pkgDir = "app/valnofen/android/databinding/";
     javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
@@ -493,6 +493,16 @@
     int written = 0;
     List<Path> xs;
     try (Stream<Path> s = Files.list(layouts)) { xs = s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList()); }
+    // Layouts an <include> with an id can be bound through, mapped to their binding class: the class
+    // exists (hand-kept and copied, or generated) unless excluded.txt names it, and a <merge> root
+    // leaves no view carrying the include's id.
+    Map<String, String> includable = new HashMap<>();
+    for (Path x : xs) {
+      String layout = x.getFileName().toString().replace(".xml", "");
+      String cls = camel(layout, true) + "Binding";
+      if (excluded.contains(pkgDir + cls + ".java")) continue;
+      if (!f.newDocumentBuilder().parse(x.toFile()).getDocumentElement().getTagName().equals("merge")) includable.put(layout, cls);
+    }
     for (Path x : xs) {
       // E.g. "item_row.xml" gives the class "ItemRowBinding" in
       // "app/valnofen/android/databinding/ItemRowBinding.java".
@@ -504,10 +514,10 @@
       org.w3c.dom.Element root = f.newDocumentBuilder().parse(x.toFile()).getDocumentElement();
       // A lowercase root tag such as <merge> gives android.view.View as the root type.
       String rootType = viewClass(root.getTagName());
-      List<String[]> views = new ArrayList<>(); // {type, field, id}
-      // views lists each view with an @+id in document order, the root first when it has one;
-      // fields, constructor parameters and bind() all follow this list.
-      collectIds(root, views, true);
+      List<String[]> views = new ArrayList<>(); // {type, field, id} or {binding type, field, id, included layout}
+      // views lists each view, and each bindable <include>, with an @+id in document order, the root
+      // first when it has one; fields, constructor parameters and bind() all follow this list.
+      collectIds(root, views, true, includable);
       StringBuilder b = new StringBuilder("// Generated by build-tools/AndroidPrepare.java from res/layout/" + layout + ".xml\n");
       b.append("package app.valnofen.android.databinding;\n\nimport android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n")
        .append("import androidx.viewbinding.ViewBinding;\nimport androidx.viewbinding.ViewBindings;\nimport app.valnofen.android.R;\n\n")
@@ -520,9 +530,17 @@
         b.append("  public final ").append(v[0]).append(" ").append(v[1]).append(";\n");
         params.append(", ").append(v[0]).append(" ").append(v[1]);
         assigns.append("    this.").append(v[1]).append(" = ").append(v[1]).append(";\n");
-        args.append(", ").append(v[1]);
+        args.append(", ").append(v.length > 3 ? "binding_" + v[1] : v[1]);
         // A root with an id has no lookup; it is cast from rootView after all lookups.
         if (v[2] == null) continue; // the root view itself
+        if (v.length > 3) {
+          // An included layout: the view carrying the include's id is looked up like any child, then
+          // bound through the included layout's own binding class, as AGP does.
+          finds.append("    id = R.id.").append(v[2]).append(";\n    View ").append(v[1])
+               .append(" = ViewBindings.findChildViewById(rootView, id);\n    if (").append(v[1]).append(" == null) throw missing(rootView, id);\n    ")
+               .append(v[0]).append(" binding_").append(v[1]).append(" = ").append(v[0]).append(".bind(").append(v[1]).append(");\n");
+          continue;
+        }
         // Each child with an id is looked up under rootView by its R.id, and a missing one throws
         // a NullPointerException naming the resource.
         finds.append("    id = R.id.").append(v[2]).append(";\n    ").append(v[0]).append(" ").append(v[1])
@@ -546,13 +564,23 @@
     System.out.println("[android-prepare] wrote " + written + " view binding classes");
   }
 
-  static void collectIds(org.w3c.dom.Element e, List<String[]> out, boolean isRoot) {
+  static void collectIds(org.w3c.dom.Element e, List<String[]> out, boolean isRoot, Map<String, String> includable) {
     String id = e.getAttributeNS("http://schemas.android.com/apk/res/android", "id");
-    if (!e.getTagName().equals("include") && !e.getTagName().equals("merge") && id.startsWith("@+id/")) {
+    String tag = e.getTagName();
+    if (tag.equals("include")) {
+      // An <include> with an id becomes a field of the included layout's binding type; one without
+      // an id, or of a layout missing from includable (merge root, excluded or not in this folder),
+      // gets no field.
+      String inc = e.getAttribute("layout");
+      if (id.startsWith("@+id/") && inc.startsWith("@layout/") && includable.containsKey(inc.substring(8))) {
+        String name = id.substring(5);
+        out.add(new String[]{includable.get(inc.substring(8)), camel(name, false), name, inc.substring(8)});
+      }
+    } else if (!tag.equals("merge") && id.startsWith("@+id/")) {
       String name = id.substring(5);
-      out.add(new String[]{viewClass(e.getTagName()), camel(name, false), isRoot ? null : name});
-    }
-    for (org.w3c.dom.Element c : children(e)) collectIds(c, out, false);
+      out.add(new String[]{viewClass(tag), camel(name, false), isRoot ? null : name});
+    }
+    for (org.w3c.dom.Element c : children(e)) collectIds(c, out, false, includable);
   }
 
   /**
